The connection tests can't tell which client reported a connect. The IM worker and BLE clients share one callback, so an event count of two passes even if one client connected twice and the other never did. The tests also never check three things: that nothing is reported before the main looper runs, that a later idle leaves the connection alone, and that registering one client does not connect another. I want the tests to pin these down, so each client is shown to report onConnected exactly once, only after it is registered, and to keep a stable proxy.

Today the IM worker client and the BLE client are both given the same callBack field. It appends the bare string "connected" or "disconnected" to events. The combined test then checks only that events has size 2. That check is weaker than its comment claims. The comment says each client connected once, but a list of two "connected" strings comes out the same whether each client connected once or one client connected twice and the other not at all. The shared callback throws away the one fact the assertion is meant to establish.

The fix I want is to give each client its own callback that tags its events with a name. A small builder method, callBackFor, takes the name and returns an InConnectCallBack that adds the name followed by " connected" or " disconnected". It writes into the same events list, so the existing size check still works. With IM and BLE both registered, the list should then hold "im connected" and "ble connected". I can assert that each entry is present, not just that there are two.

I considered two separate lists, one per client, but a single tagged list keeps the existing size check meaningful. It also still shows whether any disconnect slipped in. I also looked at asserting the exact order of the two entries. The IM client registers first, so its bind is probably delivered first. But the test does not exist to pin the looper's delivery order, so I check membership and the size instead.

The field comment talks about the shared callback, and it stops being true once the field becomes a method, so that comment gets rewritten to describe the tagging. The header comment at the top of the file promises that the IM and BLE clients report onConnected. I extend it to say each does so exactly once and only when registered, which is what the new checks cover.

The combined test already asserts that both getters return null before the looper idles. It does not assert that no callback fired early. A client that called onConnected synchronously inside register would pass today. I add a check that events is empty at that point, next to the existing null checks. The comment above them already says callers must wait for onConnected.

After the first idle, I capture both proxies as plain Object values and idle once more. Then I check that events still has size 2 and that both getters return the same objects by identity. A second idle with nothing posted should deliver nothing. A client that re-bound on every pass, or swapped its proxy, would fail here. I store the proxies as Object because I only need identity, and that avoids depending on the proxy interface types.

The download client test gets the same stability check. After asserting that the service holds the callback, it reads getIDownloadServiceAidl into an Object, idles again, and asserts the getter returns that same object.

The third addition is a new test in which only the IM client is registered. A BLE client is still built and given its own tagged callback, but it is never registered. After one idle the IM proxy is non-null, the BLE getter is still null, and events equals exactly a list holding "im connected". This shows that registering one client does not connect the other, and that an unregistered client's callback stays silent. Comparing against a one-element list needs java.util.Arrays, so I add that import. The test unregisters the IM client at the end, as the combined test does.

Here is the concrete difference. Suppose a faulty IM client reports onConnected twice and the BLE client never reports. Under the present lines events is "connected", "connected", and the size-2 assertion passes. Under the new lines events is "im connected", "im connected", so the check for "ble connected" fails. In the healthy case the new lines give "im connected" and "ble connected", and every assertion passes, including the repeat idle that leaves the size at 2.

Nothing is loosened. Every existing assertion stays, and each client still receives a callback before register. The onDisconnected side is tagged as well. I don't assert anything about what unregister does to events, because whether the stand-in service reports a disconnect on unbind still has to be checked. The teardown calls stay as they are.

@@ -2,7 +2,7 @@
  * Binds three service clients (app store download, IM worker and BLE) and checks what each exposes
  * once the main looper delivers the connection. None is usable straight after register. After an
  * idle, the download client has handed its callback to the service, and the other two return
- * non-null proxies and report onConnected.
+ * non-null proxies and report onConnected, each exactly once and only when registered.
  */
 package com.elbero.aidl;
 
@@ -22,6 +22,7 @@
 import com.elbero.standin.RobotSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,13 +37,15 @@
     private Application app;
     private final List<String> events = new ArrayList<>();
     /**
-     * Both the IM and BLE clients share this callback, so events counts their connects and
-     * disconnects together in one list.
+     * Builds a callback that tags every connect and disconnect with the client's name, so events
+     * shows which client reported what even when several clients are registered at once.
      */
-    private final IServiceConnect.InConnectCallBack callBack = new IServiceConnect.InConnectCallBack() {
-        public void onConnected(Object... parms) { events.add("connected"); }
-        public void onDisconnected(Object... parms) { events.add("disconnected"); }
-    };
+    private IServiceConnect.InConnectCallBack callBackFor(final String name) {
+        return new IServiceConnect.InConnectCallBack() {
+            public void onConnected(Object... parms) { events.add(name + " connected"); }
+            public void onDisconnected(Object... parms) { events.add(name + " disconnected"); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -65,28 +68,60 @@
         // Here the returned proxy is the service object itself, so its cb field can be compared by
         // identity with the callback set before register.
         assertSame(cb, ((AppStoreDownloadService) connect.getIDownloadServiceAidl()).cb);
+        // A second idle has nothing left to deliver, so the proxy stays the same object.
+        Object proxy = connect.getIDownloadServiceAidl();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(proxy, connect.getIDownloadServiceAidl());
     }
 
     @Test
     public void imWorkerAndBleGiveTheirProxiesOnConnect() {
         HuanxinWorkerAidlConnect im = new HuanxinWorkerAidlConnect();
-        im.setInConnectCallBack(callBack);
+        im.setInConnectCallBack(callBackFor("im"));
         BluetoothLEAidlConnect ble = new BluetoothLEAidlConnect();
-        ble.setInConnectCallBack(callBack);
+        ble.setInConnectCallBack(callBackFor("ble"));
         im.register(app);
         ble.register(app);
         // Before the looper idles, both getters return null, so callers must wait for onConnected
         // before using them.
         assertNull(im.getiHuanxinWorkerImp());
         assertNull(ble.getiBluetoothLE());
+        // Nor has either client reported a connect yet.
+        assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(im.holder.ifServicePrepared);
         assertNotNull(im.getiHuanxinWorkerImp());
         assertNotNull(ble.getiBluetoothLE());
-        // Two entries mean each client connected once and neither disconnected during the test.
+        // Two entries, one per client, mean each connected exactly once and neither disconnected.
         assertEquals(2, events.size());
+        assertTrue(events.contains("im connected"));
+        assertTrue(events.contains("ble connected"));
+        // Idling again delivers nothing new: no second onConnected and the proxies stay the same.
+        Object imProxy = im.getiHuanxinWorkerImp();
+        Object bleProxy = ble.getiBluetoothLE();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertSame(imProxy, im.getiHuanxinWorkerImp());
+        assertSame(bleProxy, ble.getiBluetoothLE());
         im.unregister();
         ble.unregister();
     }
+
+    @Test
+    public void imWorkerConnectsOnItsOwn() {
+        HuanxinWorkerAidlConnect im = new HuanxinWorkerAidlConnect();
+        im.setInConnectCallBack(callBackFor("im"));
+        BluetoothLEAidlConnect ble = new BluetoothLEAidlConnect();
+        ble.setInConnectCallBack(callBackFor("ble"));
+        im.register(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the registered client connects; the BLE client was never registered, so it reports
+        // nothing and still has no proxy.
+        assertNotNull(im.getiHuanxinWorkerImp());
+        assertNull(ble.getiBluetoothLE());
+        assertEquals(Arrays.asList("im connected"), events);
+        im.unregister();
+    }
 }
